DSContextualText counts its countdown items down to zero on screen, but the screen that hosts it never learns that this has happened. An expired offer or deadline therefore stays in the row at 0 until something unrelated causes a reload.

Let a host be told when a countdown it displays runs out, and which item it was, so that it can refresh or replace the content. Each countdown should be reported once, at the moment its display reaches zero. Items that are already over when they first appear must not be reported. Existing calls must keep compiling and behaving as they do now.

Today the ticking loop inside DSContextualText is the only place that knows when a countdown ends. On each pass it walks originalTimers, writes 0 for any value that is already zero or below, and subtracts one from the rest. The move from 1 to 0 is treated like any other decrement. The only function a caller can hand in is onAction, which takes a String and which this loop never calls. A host that wants to react to expiry would have to run a second timer of its own and hope that it agrees with this one.

I detect the end inside that loop, because the previous value is at hand there. A timer finishes exactly when currentTimer is 1 before the decrement. Timers start as whole seconds and go down by one, so every positive value passes through 1 exactly once. After that the value is 0 and stays there, so no extra record of what has already been reported is needed.

Take timers of 2, 0 and -5, where the first and last belong to countdowns and the middle one to some other item. Under the present lines the first tick gives 1, 0, 0 and the second gives 0, 0, 0, and nobody is told. Under the new lines the displayed values are the same at each tick, but during the second one the callback receives the first item. The -5 entry is never reported, because it goes straight from a negative number to 0.

Staying silent about past dates is deliberate. The obvious reaction to the callback is to reload the content. If the reloaded list still held the expired item, reporting it again would trigger another reload, and the host could end up in a loop. A date less than a second away belongs to the same group, because the division by 1000 turns it into 0 before the first tick. I note that beside the calculation, since it now has a consequence beyond the display.

With two countdowns that both stand at 1, the tick sets both to 0 and then reports both, in content order. I collect the finished items during the pass and call the callback afterwards, so a host never runs its code while half of the timers still hold the previous second. For the lookup I use getOrNull on content. The timers are remembered against content, so if a caller mutates a list in place the two could differ in length, and the lookup should not introduce a crash in that case.

The last countdown needs some care, because timersAreOver flips once it reaches zero and the effect is keyed on that flag. The restart cancels the running loop, but only after a recomposition, and cancellation of a coroutine takes hold at a suspension point. There is no suspension between writing the zeros and calling the callback, so the final item is reported before the loop can be stopped. Reporting from a separate effect that watches timersAreOver would be weaker: it would say that everything is over, not which item ended, and it would also be true for a list that was expired from the start.

The callback itself should not become a key of the effect. Hosts often pass a fresh lambda on each recomposition, and restarting the effect each time would restart the one-second wait and could hold the countdown back. Wrapping the callback in rememberUpdatedState lets the running loop always call the latest lambda without restarting. That requires two more runtime imports, getValue and rememberUpdatedState.

The signature is the awkward part. A new function parameter placed last would capture trailing lambdas that are meant for onAction, and one placed before onAction would break calls that pass the three arguments by position. So I keep the existing signature and have it delegate to an overload with an empty callback. In the overload the callback comes first, is required and is not nullable, so a call that leads with a TextStyle or null cannot match it, and neither can a call that omits the callback. onAction stays last in both, which keeps the trailing lambda meaning the same thing.

The callback follows the display and not the clock. Because the starting value is cut down to whole seconds, a date 90.5 seconds ahead starts at 90 and can reach zero about half a second before the real moment. A host that asks a server straight away may still be told that the item is active. I prefer that to a row that shows 0 while nothing happens, but the documentation has to say it.

A test should drive the compose clock with one countdown a few seconds ahead and check that the callback fires once with that item, and not again on later ticks. It should also cover two countdowns ending on the same tick, a past date that is never reported, and a callback lambda swapped halfway through, where only the newer one is called. A call that passes onAction as a trailing lambda should still compile against the existing signature.

@@ -3,7 +3,8 @@
  * A state list holds one remaining-seconds value per content item, at the same index, and is
  * rebuilt whenever the content list changes. A launched effect decrements those values and stops
  * once none is left above zero. The row hands the live list to ContextualTextItems so that each
- * recomposition shows the current seconds. The preview wraps no content.
+ * recomposition shows the current seconds. A host can pass a callback that receives each countdown
+ * item at the tick on which its remaining seconds reach zero. The preview wraps no content.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +43,35 @@
     onAction: ((String) -> Unit)? =
         {}
 ) {
+    DSContextualText(
+        onCountdownFinished = {},
+        content = content,
+        style = style,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant that tells the host when a displayed countdown runs out.
+ *
+ * [onCountdownFinished] is called once for each countdown item, on the tick that takes its
+ * remaining seconds from 1 to 0. Items that end on the same tick are reported in content order,
+ * after all timers have been updated. Items that have no whole second left when their timers are
+ * computed are never reported, so reloading the content from the callback cannot loop on an item
+ * that is already over.
+ *
+ * The call follows the displayed seconds. These are truncated at the start, so it can come up to a
+ * second before the exact date.
+ */
+@Composable
+fun DSContextualText(
+    // First and required, so that calls without it keep resolving to the overload above.
+    onCountdownFinished: (ContextualContent.CountDown) -> Unit,
+    content: List<ContextualContent>,
+    style: TextStyle? = LocalDSStyle.current.dsBodyStyle,
+    onAction: ((String) -> Unit)? =
+        {}
+) {
     // Keyed on content, so a new content list computes its own timers.
     val originalTimers =
         remember(content) {
@@ -48,7 +80,8 @@
             content.map {
                 val date = (it as? ContextualContent.CountDown)?.date
                 // Whole seconds until the date, for example a date 90.5 s ahead gives 90; a past
-                // date gives a negative number.
+                // date gives a negative number. A date less than a second ahead gives 0, so that
+                // item counts as already over and is not reported as finished.
                 val diff = if (date == null) 0L else (date.time - Date().time) / 1000
                 diff
             }.toMutableStateList()
@@ -57,6 +90,8 @@
         content.find { it is ContextualContent.CountDown } != null
     // True when no value is positive, for example all zeros or only past dates.
     val timersAreOver = !originalTimers.any { it > 0L }
+    // Lets the running effect call the latest callback without restarting its one-second wait.
+    val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
 
     if (timersExists) {
         // Keyed on the timers and timersAreOver, so the effect restarts for new timers and whenever
@@ -69,13 +104,22 @@
             // tick.
             delay(1000)
             while (true) {
+                val finishedItems = mutableListOf<ContextualContent.CountDown>()
                 for (i in originalTimers.indices) {
                     val currentTimer = originalTimers[i]
                     // Clamping turns negatives and finished timers into 0, so a past date of -5
                     // shows 0 after the first tick.
                     originalTimers[i] =
                         if (currentTimer <= 0L) 0L else currentTimer - 1
+                    // Only the step from 1 to 0 ends a countdown; clamped values never pass here.
+                    if (currentTimer == 1L) {
+                        val item = content.getOrNull(i) as? ContextualContent.CountDown
+                        if (item != null) finishedItems.add(item)
+                    }
                 }
+                // No suspension since the writes above, so the last item is reported before the
+                // flipped timersAreOver key can cancel this loop.
+                finishedItems.forEach { currentOnCountdownFinished(it) }
                 if (timersAreOver) return@LaunchedEffect
                 delay(1000)
             }
